The test helper can wait until something becomes true, but it offers no way to check that something stays true while the app's background work settles. Checks that a request never goes out, or that a screen stays open, need that. Tests want a call that keeps the main looper running for a short while and fails, naming the check, the moment the condition stops holding.

Today `until` is the only wait in the helper. It idles the main looper in 100 ms steps, sleeps 20 ms of real time so io-thread Rx work can post back, and returns the first time the condition holds. It fails with "timed out waiting for …" once ten seconds pass. That suits positive checks, such as "the added state" or "signed out". For a negative check it is the wrong tool. A test that wants to show a screen stays open, or that `server().received(...)` stays empty, would call `until` with a condition that is already true and get back after one idle step. Any later change never gets a chance to show up. The only workaround is for each test to write its own loop around `ShadowLooper.idleMainLooper` and `Thread.sleep`, and that is exactly what this helper exists to avoid.

So I want a second wait with the opposite contract. It runs the loop for a fixed real time of one second, checks the condition after every idle step, and fails at once with "stopped holding: " plus the description when the condition turns false. If the window closes with the condition still true, it returns. I keep the window shorter than the ten-second timeout of `until`. A passing negative check always runs its full window, so a long window would make every such test slow. One second still gives io threads many rounds of idling and real sleeping to deliver.

I considered an extra flag on `until` that flips its meaning. That would make every existing call site harder to read, and the two waits end differently: one ends on success, the other ends on the clock. A separate method keeps `until` exactly as it is. Its signature, timeout and failure text stay the same, so the existing callers that wait for "the three refusals" or "list shows the books" behave as today.

Both loops need the same 20 ms real sleep with the InterruptedException turned into an AssertionError. I move that into a private `pause()` so the two loops cannot drift apart. The class comment describes the helper as waits that let Rx work come back to the main looper, so I extend it to mention holding a condition while that happens.

Two examples. Take a condition that is true at first and turns false partway through. `until` returns right after the first idle step, while the new wait fails with "stopped holding: " and the description. Take a condition that is always true. `until` again returns after one step, while the new wait returns only once a second of real time has passed, and the test has had that whole window to catch an unwanted change. A test for the helper itself should pin down both outcomes: one condition that stays true and passes, and one that flips and fails with the description in the message.

@@ -21,7 +21,7 @@
 
 /**
  * Test helper: one backend stand-in per sandbox on loopback (NetConfig reads rmbook.server), and waits that let
- * the app's Rx work on io threads come back to the main looper.
+ * the app's Rx work on io threads come back to the main looper, or that hold a condition while it does.
  */
 public final class AppRun {
     private static BackendServer server;
@@ -57,11 +57,30 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for a second and fails as soon as the condition stops holding, for checking that
+     * something does not happen (a request that must not go out, a screen that must stay open).
+     */
+    public static void throughout(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1_000;
+        while (true) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (!condition.getAsBoolean()) fail("stopped holding: " + what);
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    /** A short real wait, so work on io threads gets to post back to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
